The PIN screen is supposed to check the PIN when Enter is pressed, but this only works for the main Enter key on a hardware keyboard. On a phone's on-screen keyboard, tapping the Enter, Done or Go key does nothing, because those keys usually arrive as editor actions rather than key events. The numeric-keypad Enter on a hardware keyboard is ignored as well. Users then have to find and tap OK. Every way of pressing Enter should validate the PIN exactly once, with the same success and failure behaviour as the OK button.

Today the only keyboard path into ValidateInput is the View.OnKeyListener on txtPIN. It fires when the event is ACTION_DOWN with keyCode equal to KEYCODE_ENTER and a repeat count of zero, and then it returns false so the EditText still handles the key. The header comment says the PIN is checked "when Enter is pressed or the OK button is clicked". That promise only holds for the main Enter key of a physical keyboard.

There are two gaps. The larger one is the soft keyboard. Most input methods do not send a KEYCODE_ENTER key event when the user taps the action key in the bottom corner. They call performEditorAction instead, and TextView passes that to an OnEditorActionListener with a null KeyEvent. No such listener is set on txtPIN, so the tap never reaches ValidateInput. Depending on the field's imeOptions, the keyboard either just closes or focus moves on, and the typed PIN stays in the field unchecked. On a touch-only device this is the main way a user would expect to submit a PIN. The smaller gap is hardware keyboards with a numeric keypad. Their Enter reports KEYCODE_NUMPAD_ENTER, which the condition in onKey does not accept.

Take a user who types 1234 on the soft keyboard and taps Done. Today nothing is checked, no result is set, and the activity stays open. After the fix, ValidateInput runs: it trims the text to "1234" and asks PinLocker. On a match it sets RESULT_OK with the "Result" extra "OK" and finishes, exactly as the OK button does. In the second case a user types " 1234 " on a desktop-style keyboard and presses keypad Enter. Today the EditText just handles the key by default. After the fix the field is trimmed and checked the same way.

For the keypad I am widening the keyCode test in onKey to accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. Everything else in that branch stays as it is: ACTION_DOWN only, repeat count zero so a held key validates once, and return false so the EditText keeps its default processing. The existing comment still describes that behaviour. I only add a note that both Enter keys count.

For the soft keyboard, the natural tool is an OnEditorActionListener on txtPIN. TextView.OnEditorActionListener lives in a class the file already imports, and KeyEvent is already imported too, so no new import is needed. I considered making the listener the only Enter path and dropping the key listener, but the two are not interchangeable. Some input methods do send real key events for Enter, and hardware keyboards always do, so the key listener has to stay.

Keeping both creates the real edge case: double validation. When a hardware Enter reaches TextView's own key handling, TextView calls the editor action listener with IME_NULL and the originating KeyEvent. The key listener runs before that and has already called ValidateInput. If the new listener validated again, a wrong PIN would be checked twice. The first call clears the field and starts the animation, and the second would check an empty string and restart the animation. On a correct PIN, setResult and finish would run a second time. So the new listener acts only when the event is null, which is the signature of an IME action. For a non-null event it returns false and leaves the default handling unchanged, so a hardware Enter keeps behaving exactly as it does now.

For the null-event case the listener calls ValidateInput and returns true. Consuming the action seems right for this screen. On success the activity finishes anyway. On failure the field is cleared and the invalid-PIN message flashes, and keeping the keyboard open lets the user type the next attempt straight away instead of reopening it. I do not filter on actionId. The field's imeOptions live in the layout and are probably Done or unspecified. Since this is the screen's only input, any action key on it reasonably means "submit".

Nothing else has to move. ValidateInput, onClick and the animation setup are untouched. The launching code builds an Intent for UserPinLock and reads the result, and it keeps getting RESULT_OK with "Result" set to "OK" on success. A profile test only checks the lock's class, which does not change. The file header is the one comment the new behaviour makes incomplete, so I rewrite its first sentence to list the main and numeric-keypad Enter keys, the on-screen keyboard's action key, and the OK button.

A test should pin down three things. Calling onEditorAction on txtPIN with IME_ACTION_DONE and a null event, with the correct PIN typed, finishes the activity with RESULT_OK and the "OK" extra. With a wrong PIN, the same call clears the field and sets lblResult to the invalid-PIN string. Dispatching a KEYCODE_NUMPAD_ENTER down event validates. A hardware KEYCODE_ENTER down/up pair must validate exactly once, which can be checked by counting PinLocker calls or by confirming that a wrong PIN triggers only one animation start.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN entry screen that checks the typed PIN with PinLocker when Enter is pressed or the
- * OK button is clicked. On a match it returns RESULT_OK with a "Result" extra of "OK" to the
+ * Shows a PIN entry screen that checks the typed PIN with PinLocker when Enter (main or numeric
+ * keypad) is pressed on a hardware keyboard, the action key of the on-screen keyboard is tapped,
+ * or the OK button is clicked. On a match it returns RESULT_OK with a "Result" extra of "OK" to the
  * caller and closes. Otherwise it clears the field and flashes an invalid-PIN message, using an
  * animation that onCreate builds once.
  */
@@ -38,14 +39,32 @@
         this.txtPIN.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getRepeatCount() == 0)) {
+                // If the event is a key-down event on the "enter" button; the numeric keypad has
+                // its own Enter key code, which counts as well
+                boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && isEnter && (event.getRepeatCount() == 0)) {
                     // Perform action on key press
                     ValidateInput();
                 }
                 // Returning false lets the EditText still process the key. The repeat-count check
                 // above means holding Enter validates only once.
                 return false;
+            }
+        });
+
+        // On-screen keyboards usually report their Enter/Done key as an editor action with no
+        // key event, so the key listener above never sees it.
+        this.txtPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here, carrying its KeyEvent, after the key listener
+                // has already validated; leave it to the default handling so it is not checked twice.
+                if (event != null) {
+                    return false;
+                }
+                ValidateInput();
+                // Consuming the action keeps the keyboard open for another attempt after a failure.
+                return true;
             }
         });
 
